The channel SDK starts initializing inside initSDK, and success only arrives later as result code 1. A failure (code 2) just starts another init. Meanwhile, login, pay, role reports and exit all call AkSDK straight away, whether or not init has succeeded. A game that calls login or pay, or submits role data, during that window sends requests to an SDK that is not ready. Those requests are probably lost.

Requests made before init success should wait and then run in their original order once init succeeds. Repeated login requests in that window should open the channel login only once. An exit request made before init should fall back to the game's own exit dialog.

Today initChannelSDK registers one AkResultCallback and then calls AkSDK.getInstance().init(context). The outcome comes back through the callback. Code 1 reports InitResult to YXSDK. Code 2 logs the failure and calls init again with mContext. Nothing in the class records whether init has succeeded.

login(), pay(), submitExtraData() and exit() therefore treat the channel as ready from the moment initSDK returns. login() calls AkSDK.getInstance().login() directly. pay() starts a GetOrderHttpAsyncTask, and its parseOrderInfo ends in AkSDK.getInstance().pay(akPayParam). submitExtraData() calls enterGame, createRole or roleUpLevel depending on callType. exit() calls setIsCpExitGame and onBackPressed.

The game reaches these methods through the user and pay adapters, which call getInstance() and then login, logout, submitExtraData, exit and pay. Nothing stops a game from calling login right after initSDK, before the result has arrived. After a code 2 the gap is longer, because the retry adds another round trip. Requests sent to the channel SDK in that window probably fail or are dropped. The game gets neither a login success nor a failure for them.

The fix I want is a readiness flag plus one queue of deferred calls. Code 1 sets mChannelReady to true and drains the queue. Code 2 keeps retrying and leaves the queue alone, so queued work survives any number of failed attempts.

I considered separate pending slots, one for login, one for a pay, one for the latest role data. I rejected that because order matters. A game typically submits role creation (callType 3), then entering the game (callType 0), and only then pays. A single ordered list of Runnable entries replays exactly what the game asked for, in sequence. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

For login, the queued entry should not stack up. Suppose the game calls login twice before init. Today that means two AkSDK.login() calls to an SDK that is not ready. With the change, the first call queues one entry and sets mLoginPending, and the second sees the flag and does nothing. After code 1 the entry runs login() once, which now reaches AkSDK.getInstance().login().

There is a subtle case because code 1 calls YXSDK.getInstance().onInitResult() before draining. If the framework reacts by calling login() synchronously, that login goes straight through, because mChannelReady is set before the try block. The queued login would then open the channel login a second time. To avoid that, a direct login clears mLoginPending, and the queued Runnable only calls login() if the flag is still set.

The mLoginData branch stays as it is. That data only comes from code 5, which can only happen after init, so the readiness check placed in front of it never delays a switch-account login.

For pay, the parameter becomes final and the deferred entry simply calls pay(params) again. I queue at the entry of pay() rather than inside parseOrderInfo. That way no order is created on the YX server while the channel cannot take it, and the two-stage flow through the orders map stays untouched. this.mParams is only assigned when the pay really starts, so code 10 keeps reporting the most recently started payment, which matches the current comment.

If several pays are queued, each runs in turn after init, each with its own RequestBean key in orders. That is the same as if the game had called pay several times after init.

For role data, I build the AkRoleParam immediately, exactly as now. Two things follow from that. this.extraData is still stored at once, so parseOrderInfo finds role and server fields even if the report to AkSDK is still queued. And Integer.parseInt on the role level still throws from submitExtraData itself, not later from inside the channel callback.

The switch on callType moves into a private reportRoleData(int, AkRoleParam). The direct path and the queued path both call it. The captured values go into final locals, because the anonymous Runnable needs them and callType and akRoleParam are not declared final. Types other than 0, 1 and 3 are queued too, but replaying them reaches the default branch and does nothing, as today.

Exit is different, because deferring it would leave the player pressing back with no response. Before init, AkSDK cannot reasonably handle the back press, so exit() stores the listener as before and then calls exitIAPListener.showExit() directly and returns. After init, nothing changes: onBackPressed decides, and the listener is kept for code 12. I leave logout alone, because there is no channel session to end before init.

Draining happens in runPendingCalls(). It copies the list, clears it and then runs each entry. Any entry that queued again would land in the fresh list rather than being run in the same loop. In practice nothing re-queues, since mChannelReady is already true. A second code 1 would drain an empty list. The drain runs after the try/catch in case 1, so a missing game_id or partner_id, which only prints a stack trace, does not skip the queued work.

Two examples of the difference. In the first, the game calls submitExtraData with callType 3, then login, and code 1 arrives afterwards. Today createRole and AkSDK.login() both hit an SDK that is not ready. With the change, nothing reaches AkSDK until code 1. Then createRole runs with the same role id, name, level and server, followed by a single AkSDK.login(). In the second, pay is called with price 600 before init, and init first fails with code 2 and then succeeds. Today the order is created immediately and parseOrderInfo sends AkSDK.pay with price 6.0 to an SDK that is not ready. With the change, the order request only starts after code 1, and the same 6.0 reaches AkSDK once it can take it.

The class header and the case 2 comment need updating so they describe the queue. Tests should pin down several things: login, pay and role reports before code 1 reach AkSDK only after it, and in call order; two early logins give one channel login; a code 2 keeps the queue; exit before init calls showExit without onBackPressed; and role level parsing still fails at submit time.

@@ -5,7 +5,8 @@
  * activity lifecycle events to AkSDK. Payments run in two stages, pay and then parseOrderInfo, and
  * the orders map carries the PayParams between them and on to the success callback.
  * submitExtraData must run before parseOrderInfo, which reads role and server fields from the
- * stored data.
+ * stored data. Until AkSDK reports init success, login, pay and role reports are held and run in
+ * call order once it does; an exit before that shows the game's own exit dialog.
  */
 package com.yx.sdk;
 
@@ -31,7 +32,9 @@
 import com.haoyx.opensdk.utils.net.RequestParamUtil;
 import com.haoyx.opensdk.utils.net.SubmitExtraDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,20 @@
 	 */
 	private HashMap<Object, PayParams> orders = new HashMap<>();
 	private ExitIAPListener exitIAPListener;
+	/**
+	 * Set when AkSDK reports init success (code 1). Until then login, pay and role reports are
+	 * held in pendingCalls instead of reaching the channel SDK.
+	 */
+	private boolean mChannelReady = false;
+	/**
+	 * True while a login request waits in pendingCalls, so repeated login calls before init open
+	 * the channel login only once.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Channel calls made before init success, run in call order once code 1 arrives.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<>();
 	private final String sdkname = "dkm";
 
 	private DKMOnlineSDK() {
@@ -92,7 +109,9 @@
 			public void onResult(int code, JSONObject data) {
 				switch (code) {
 				case 1: // 初始化成功
-
+					// Marked ready before the init result is reported, so a login the framework
+					// starts from onInitResult goes straight to the channel.
+					mChannelReady = true;
 					try {
 						LogUtil.iT(TAG, "初始化成功");
 						// Init success is reported before game_id and partner_id are read, so a
@@ -104,12 +123,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Calls made before init success run now, in the order they were made.
+					runPendingCalls();
 					break;
 				case 2:
 					// 初始化失败，没控制就再初始化或者推出游戏,登陆和支付的回调方法为空
 					LogUtil.iT(TAG, "初始化失败");
 					// On failure AkSDK is initialized again with the stored activity, and this
-					// same callback receives the next result.
+					// same callback receives the next result. Calls held in pendingCalls stay
+					// queued until an init success arrives.
 					AkSDK.getInstance().init(mContext);
 					break;
 				case 3:
@@ -196,6 +218,25 @@
 
 	@Override
 	public void login() {
+		if (!mChannelReady) {
+			// 渠道SDK未初始化完成，等初始化成功后再登录
+			LogUtil.iT(TAG, "渠道未初始化，登录延后");
+			if (!mLoginPending) {
+				mLoginPending = true;
+				pendingCalls.add(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when a direct login already ran after init success.
+						if (mLoginPending) {
+							login();
+						}
+					}
+				});
+			}
+			return;
+		}
+		// A direct login makes any login still queued from before init redundant.
+		mLoginPending = false;
 		if (mLoginData != null) {
 			// 切换到登录
 			loginToCKServer(mLoginData);
@@ -249,6 +290,12 @@
 	@Override
 	public void exit(final ExitIAPListener exitIAPListener) {
 		this.exitIAPListener = exitIAPListener;
+		if (!mChannelReady) {
+			// 渠道SDK未初始化完成，直接使用游戏自己的退出界面
+			LogUtil.iT(TAG, "渠道未初始化，退出逻辑");
+			exitIAPListener.showExit();
+			return;
+		}
 		// If onBackPressed returns true the channel handles the exit; otherwise the game's
 		// showExit runs. In both cases the listener is kept for result code 12.
 		AkSDK.getInstance().setIsCpExitGame(false);
@@ -260,7 +307,18 @@
 	}
 
 	@Override
-	public void pay(PayParams params) {
+	public void pay(final PayParams params) {
+		if (!mChannelReady) {
+			// 渠道SDK未初始化完成，等初始化成功后再下单
+			LogUtil.iT(TAG, "渠道未初始化，支付延后");
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					pay(params);
+				}
+			});
+			return;
+		}
 		// mParams keeps these params for result code 10; the RequestBean becomes the temporary
 		// orders key, so parseOrderInfo must later be called with this bean to find them.
 		this.mParams = params;
@@ -314,8 +372,26 @@
 		akRoleParam.setServerName(extraData.getServerName()); // 设置服务器名称
 		akRoleParam.setRoleCreateTime(String.valueOf(extraData.getRoleCTime())); // 角色创建时间
 
-		// Call type 0 reports entering the game, 3 role creation and 1 a level-up; other types are
-		// only stored.
+		if (!mChannelReady) {
+			// 渠道SDK未初始化完成，角色数据等初始化成功后再上报
+			final int pendingType = callType;
+			final AkRoleParam pendingParam = akRoleParam;
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					reportRoleData(pendingType, pendingParam);
+				}
+			});
+			return;
+		}
+		reportRoleData(callType, akRoleParam);
+	}
+
+	/**
+	 * Call type 0 reports entering the game, 3 role creation and 1 a level-up; other types are
+	 * only stored by submitExtraData.
+	 */
+	private void reportRoleData(int callType, AkRoleParam akRoleParam) {
 		switch (callType) {
 		case 0:
 			// 角色登录游戏
@@ -335,6 +411,19 @@
 		}
 	}
 
+	/**
+	 * Runs the calls held while AkSDK was not ready, in the order they were made. The list is
+	 * copied and cleared first, so a call that queues again is kept for a later run instead of
+	 * being run in this loop.
+	 */
+	private void runPendingCalls() {
+		List<Runnable> calls = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
 	private void setActivityCallBack() {
 
 		// Each lifecycle event runs the adapter's default handler first, then forwards the same
